The enterprise contacts picker repeats the same pieces of work in several places. Loading the second-level departments for a chosen first-level entry is written out both when moving down and when going back from the people list. Hiding the keyboard is copied into both dialog buttons. The "repeatContent" key is spelled out in three spots. The note dialog and the chat launch are buried inside the tap handler. I want the screen to behave exactly as it does today, with each of these done in one place, so later changes to navigation or the note flow touch one spot.

The activity keeps one list and a string, currentDepart, that says which level that list shows. onItem moves down a level. The back handler in onClick moves up a level. Each move reloads the adapter through contactsInfoAdapter.notifyData with a level constant and a list from dbManager. At the people level, onItem builds a whole dialog inline: it requests the layout, shows the message area, wires the keyboard toggle on show, and adds listeners for cancel and confirm. Confirm builds a ConversationInfo, puts it into an intent for IMMessageActivity with the two text extras, starts it, hides the keyboard, dismisses the dialog and finishes.

Reading this, I find several small duplications. The second-level load, notifyData(ContactsInfoAdapter.SECOND_LEVEL, dbManager.getSecondDepartList(x.sid)), appears in the FIRST_DEPART branch of onItem with the tapped entry. It appears again in the PERSONAL_INFO branch of the back handler with the entry peeked from departList. Both must stay in step. If the way a second-level list is fetched ever changes, one copy could easily be missed, and back would then show something different from the way down.

The keyboard-hiding pair also appears twice, once in each dialog button listener. It gets the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the EditText's window token and 0. The extra key "repeatContent" is a bare literal in three places. initData reads it, the confirm listener forwards it, and onSearch forwards it. A typo in any one of them would silently drop the text.

The biggest awkwardness is that onItem mixes two jobs. Its first two branches are short state transitions. Its third branch is about sixty lines of dialog construction nested three levels deep, with anonymous listeners inside. That makes the navigation logic hard to read. The state machine is the thing a reader of onItem wants to see, and right now it is hidden behind the dialog code.

My plan is to keep onItem as the state machine only. The PERSONAL_INFO branch becomes one line. It still looks up the full record with dbManager.getContactNumberInfo(contactsInfo.ename) and hands it to a private method that builds and shows the note dialog. That method takes the record as a final parameter, so the listeners can capture it just as they captured the old local info. The EditText stays a final local inside it. The existing comment about info and et being final for the listeners moves onto that method, so it stays true.

Inside the dialog method, the confirm listener keeps its exact order of actions. It trims the text and does nothing for an empty result. Otherwise it starts the chat, hides the keyboard, dismisses the dialog and finishes the activity. Building and starting the IMMessageActivity intent moves into its own small private method that takes the record and the note. The keyboard hiding moves into a private helper that takes the view whose window token is used. Both buttons call that helper with et, so they pass the same token as before. The onShow toggle stays inline, because it is a different call with different flags, and folding it into the hide helper would change behaviour.

For the second-level reload I add a private helper that takes a first-level EnterpriseContactsInfo and calls notifyData with SECOND_LEVEL and getSecondDepartList on its sid. The FIRST_DEPART branch of onItem still pushes the entry first and sets currentDepart to SECOND_DEPART afterwards, so the order relative to the push and the state change is unchanged. The back handler keeps its isEmpty check and passes departList.peek() straight to the helper. When the stack is empty, the state still drops to SECOND_DEPART without a reload, exactly as the comment above it says.

For the key I add a private constant holding "repeatContent". It is used when reading the launch extra in initData, when forwarding to the chat screen, and when forwarding to SearchActivity. The value is the same string, so whatever other screens put into or read from that extra is unaffected. I keep the constant private because nothing outside needs it. The public state constants stay as they are, since they are public and other code may compare against them.

I considered a wider rework: turning currentDepart into an enum, or unifying the first-level load in initData with the one in the back handler. I reject both. The public String constants and the public currentDepart field may be relied on elsewhere, so an enum would break compatibility. The two first-level loads also differ in what they do. initData skips notifyData and shows contactsNoMsg when the list is null. The back handler always calls notifyData and never touches contactsNoMsg. Merging them would change what the user sees when the list is null, which is not a refactor. The "searchCategory" extra is used only once, so a constant for it would add nothing.

Two worked examples. Suppose the user taps a first-level entry whose sid is S, then a second-level entry, then presses back. Today, the tap calls getSecondDepartList(S) from onItem, and back peeks the same entry and calls getSecondDepartList(S) from its own copy of that code. With the helper, both moves go through the one method with that entry and produce the same notifyData(SECOND_LEVEL, …) call with the list for S.

For the note dialog, suppose the user types "  hi  " and confirms. The trimmed note is "hi". The chat intent carries the conversation with the record's eid and ename, "repeatContent" set to repeatMsg, and "sendMsg" set to "hi". After that the keyboard hides, the dialog closes and the activity finishes. That is the same before and after. A note of only spaces trims to "", and in both versions nothing happens and the dialog stays open.

Edge cases carry over because nothing around the calls changes. If getContactNumberInfo returns null, the dialog still opens and the failure only comes when confirm dereferences info.eid, just as today, since the lookup still happens before the dialog is built. base_dialog stays a field, so the listeners reference the same dialog. The anonymous listeners now call private methods of the enclosing activity. That is ordinary Java and keeps the same receiver.

A test of this screen should pin down a few things. Moving down from the first level and then back from the people level should request the second-level list for the same sid. Back at the second level should clear the stack and request the first-level list. Back at the first level should finish. At the people level, confirming a non-blank note should start IMMessageActivity with "conversation", "repeatContent" and "sendMsg" set as described, and a blank note should start nothing. The search path should still forward "repeatContent" with "searchCategory" set to "enterContactsSearch".

No new imports are needed. View, EditText, Intent, InputMethodManager and the other types are already imported, and the helpers use only calls the file already makes.

@@ -48,6 +48,8 @@
 	public static final String SECOND_DEPART = "secondDepart";
 	public static final String FIRST_DEPART = "fristDepart";
 	private static final String TAG = "ContrMemFragment";
+	/** Extra key for the text forwarded unchanged to the chat or search screen. */
+	private static final String EXTRA_REPEAT_CONTENT = "repeatContent";
 	private EnterpriseContactsDBManager dbManager;
 	private YzxTopBar actionBarInfo;
 	private ContactsInfoAdapter contactsInfoAdapter;
@@ -111,7 +113,7 @@
 	private void initData() {
 		Intent intent = getIntent();
 		if(null != intent){
-			repeatMsg = intent.getStringExtra("repeatContent");
+			repeatMsg = intent.getStringExtra(EXTRA_REPEAT_CONTENT);
 		}
 		
 		currentDepart = FIRST_DEPART;
@@ -134,76 +136,101 @@
 		// under its sub_sid and moves to PERSONAL_INFO.
 		if(currentDepart.equals(FIRST_DEPART)){
 			departList.push(contactsInfo);
-			contactsInfoAdapter.notifyData(ContactsInfoAdapter.SECOND_LEVEL,
-					dbManager.getSecondDepartList(contactsInfo.sid));
+			loadSecondDepartList(contactsInfo);
 			currentDepart = SECOND_DEPART;
 		}else if(currentDepart.equals(SECOND_DEPART)){
 			currentDepart = PERSONAL_INFO;
 			contactsInfoAdapter.notifyData(ContactsInfoAdapter.THREE_LEVEL,
 					dbManager.getDepartNumberList(contactsInfo.sub_sid));
 		}else if(currentDepart.equals(PERSONAL_INFO)){
-			// The full record is looked up again by the tapped contact's name. info and et are
-			// final so the dialog listeners can use them.
-			final EnterpriseContactsInfo info = dbManager.getContactNumberInfo(contactsInfo.ename);
-			base_dialog = new Dialog(this, R.style.basedialog);
-			base_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			base_dialog.setContentView(R.layout.dialog_base);
-			base_dialog.findViewById(R.id.relative_area).setVisibility(View.GONE);
-			base_dialog.findViewById(R.id.dialog_message_area).setVisibility(View.VISIBLE);
-			
-			final EditText et = (EditText) base_dialog.findViewById(R.id.dialog_et);
-			TextView tv = (TextView) base_dialog.findViewById(R.id.dialog_tv);
-			tv.setText("给朋友留言");
-			tv.setTextSize(16);
-			et.setVisibility(View.VISIBLE);
-			base_dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-				
-				@Override
-				public void onShow(DialogInterface dialog) {
-					InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(Activity.INPUT_METHOD_SERVICE);  
-					// Toggles the keyboard as the dialog appears, so the note field can be typed
-					// into at once.
-					inputMethodManager.toggleSoftInput(InputMethodManager.RESULT_UNCHANGED_SHOWN, InputMethodManager.HIDE_NOT_ALWAYS);  	       
+			// The full record is looked up again by the tapped contact's name.
+			showLeaveMessageDialog(dbManager.getContactNumberInfo(contactsInfo.ename));
+		}
+	}
+
+	/**
+	 * Loads the second-level departments under the given first-level entry.
+	 */
+	private void loadSecondDepartList(EnterpriseContactsInfo firstDepart) {
+		contactsInfoAdapter.notifyData(ContactsInfoAdapter.SECOND_LEVEL,
+				dbManager.getSecondDepartList(firstDepart.sid));
+	}
+
+	/**
+	 * Shows the dialog asking for a note to the chosen person. info and et are final so the
+	 * dialog listeners can use them.
+	 */
+	private void showLeaveMessageDialog(final EnterpriseContactsInfo info) {
+		base_dialog = new Dialog(this, R.style.basedialog);
+		base_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		base_dialog.setContentView(R.layout.dialog_base);
+		base_dialog.findViewById(R.id.relative_area).setVisibility(View.GONE);
+		base_dialog.findViewById(R.id.dialog_message_area).setVisibility(View.VISIBLE);
+
+		final EditText et = (EditText) base_dialog.findViewById(R.id.dialog_et);
+		TextView tv = (TextView) base_dialog.findViewById(R.id.dialog_tv);
+		tv.setText("给朋友留言");
+		tv.setTextSize(16);
+		et.setVisibility(View.VISIBLE);
+		base_dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface dialog) {
+				InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(Activity.INPUT_METHOD_SERVICE);
+				// Toggles the keyboard as the dialog appears, so the note field can be typed
+				// into at once.
+				inputMethodManager.toggleSoftInput(InputMethodManager.RESULT_UNCHANGED_SHOWN, InputMethodManager.HIDE_NOT_ALWAYS);
+			}
+		});
+		base_dialog.show();
+		base_dialog.findViewById(R.id.dialog_tv_cencel).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				hideSoftInput(et);
+				base_dialog.dismiss();
+			}
+		});
+
+		base_dialog.findViewById(R.id.dialog_tv_sure).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v){
+				String sendMsg = et.getText().toString().trim();
+				// A blank or all-space note leaves the dialog open and does nothing.
+				if(!"".equals(sendMsg)){
+					// The chat opens, then the dialog and this activity close.
+					openConversation(info, sendMsg);
+					hideSoftInput(et);
+					base_dialog.dismiss();
+					finish();
 				}
-			});									
-			base_dialog.show();
-			base_dialog.findViewById(R.id.dialog_tv_cencel).setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					InputMethodManager inputmanger = (InputMethodManager)getSystemService (INPUT_METHOD_SERVICE);
-					inputmanger.hideSoftInputFromWindow(et.getWindowToken(), 0);
-					base_dialog.dismiss();
-				}
-			});
-			
-			base_dialog.findViewById(R.id.dialog_tv_sure).setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v){
-					String sendMsg = et.getText().toString().trim();
-					// A blank or all-space note leaves the dialog open and does nothing.
-					if(!"".equals(sendMsg)){
-						Intent intent = new Intent(ContrMemActivity.this, IMMessageActivity.class);
-						ConversationInfo conversationInfo = new ConversationInfo();
-						conversationInfo.setTargetId(info.eid);
-						conversationInfo.setCategoryId(CategoryId.PERSONAL.ordinal());
-						conversationInfo.setConversationTitle(info.ename);
-						intent.putExtra("conversation", conversationInfo);
-						// Both the launch text and the typed note go to the chat screen, and this
-						// activity then closes.
-						intent.putExtra("repeatContent", repeatMsg);
-						intent.putExtra("sendMsg", sendMsg);
-						startActivity(intent);
-						InputMethodManager inputmanger = (InputMethodManager)getSystemService (INPUT_METHOD_SERVICE);
-						inputmanger.hideSoftInputFromWindow(et.getWindowToken(), 0);
-						base_dialog.dismiss();
-						finish();
-					}
-				}
-			});
-			
-		}
+			}
+		});
+	}
+
+	/**
+	 * Opens the chat with the given person. Both the launch text and the typed note go to the
+	 * chat screen.
+	 */
+	private void openConversation(EnterpriseContactsInfo info, String sendMsg) {
+		Intent intent = new Intent(ContrMemActivity.this, IMMessageActivity.class);
+		ConversationInfo conversationInfo = new ConversationInfo();
+		conversationInfo.setTargetId(info.eid);
+		conversationInfo.setCategoryId(CategoryId.PERSONAL.ordinal());
+		conversationInfo.setConversationTitle(info.ename);
+		intent.putExtra("conversation", conversationInfo);
+		intent.putExtra(EXTRA_REPEAT_CONTENT, repeatMsg);
+		intent.putExtra("sendMsg", sendMsg);
+		startActivity(intent);
+	}
+
+	/**
+	 * Hides the soft keyboard shown for the given view's window.
+	 */
+	private void hideSoftInput(View view) {
+		InputMethodManager inputmanger = (InputMethodManager)getSystemService (INPUT_METHOD_SERVICE);
+		inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 	// 监听事件的处理
 	@Override
@@ -219,9 +246,7 @@
 				currentDepart = SECOND_DEPART;
 				if(!departList.isEmpty()){
 
-					EnterpriseContactsInfo departName = departList.peek();
-					contactsInfoAdapter.notifyData(ContactsInfoAdapter.SECOND_LEVEL,
-							dbManager.getSecondDepartList(departName.sid));
+					loadSecondDepartList(departList.peek());
 				}
 			}else if(currentDepart.equals(SECOND_DEPART)){
 				// Back from the second level clears the stack and reloads the first-level
@@ -249,7 +274,7 @@
 		// Search runs in a separate screen, which also receives the launch text.
 		Intent intent = new Intent(this, SearchActivity.class);
 		intent.putExtra("searchCategory", "enterContactsSearch");
-		intent.putExtra("repeatContent", repeatMsg);
+		intent.putExtra(EXTRA_REPEAT_CONTENT, repeatMsg);
 		startActivity(intent);
 	}
 
